When a page of users fails to load, the list loses it for good. The page counts as fetched before the request is answered, so retrying asks for the next page, and a failed last page cannot be reached by scrolling at all. The load-more footer drifts too: scrolling to the end takes it off the list, so a failure leaves nothing to tap, while tapping it for the last page leaves it behind afterwards. A retry should ask for the page that failed. The footer should stay, showing its loading state, during a scroll-triggered load, return to load-more on failure, and disappear once every page has arrived.

The root of the problem is what currentPage means. Its comment calls it the number of the last page requested, and loadUsers increments it on the caller's thread before the worker starts. Everything else treats it as progress: the handler compares it with pageCount to decide on the footer, and the scroll listener compares the same two numbers to decide whether pages remain. Those readings agree only while every request succeeds. A null result or an exception sends the failure code, and none of the lines around the fetch take the increment back.

Take a pageCount of 3 with page 1 on screen. Scrolling to the end moves currentPage from 1 to 2 and asks for page 2. If that request throws, currentPage stays at 2, and the next scroll passes the 2 < 3 test, moves it to 3 and asks for page 3. With a pageSize of 40, up to forty users are silently missing from the middle of the list. If page 3 is the one that fails, currentPage is already 3, the 3 < 3 test is false, and scrolling never asks again. The very first request has the same flaw: after a failed page 1, the next call asks for page 2.

I want currentPage to mean the last page that arrived. loadUsers then works out the page after it as a local value, passes that to getUserList and leaves the field alone. The success message carries the number in arg1, and the handler copies it into currentPage before it looks at the footer. In the example, a failed page 2 leaves currentPage at 1, so the next attempt asks for page 2 again; a failed page 3 leaves it at 2, and 2 < 3 still allows a retry.

The obvious alternative is to keep the increment and subtract one in the failure case. That is wrong for the offline path, which also posts the failure code after 2000 ms but never reaches the increment. A decrement there would push currentPage below the truth, to -1 on a first offline attempt, unless the message also said which kind of failure it was. Advancing only on success needs no such distinction, because neither failure path touches the counter.

A bare increment in the handler would also work, since the isLoading guard allows one request at a time. I prefer sending the number along, because the page then recorded is exactly the one requested. It also removes a small looseness in the worker, which today reads the shared field after the thread has started; a final local fixes the number on the calling thread.

The footer has to follow the same idea. The scroll listener currently removes the footer view and then switches it to its loading look, so that look is applied to something no longer in the list. When the request fails and pageCount is above zero, notNetWorkView only calls showLoadMore on the footer, which changes its appearance but does not put it back. The user ends up at the bottom of a shortened list with nothing to tap. Dropping the removal is enough: the footer stays attached, shows that it is loading, and the existing failure branch turns it back into a load-more row.

That makes the success path responsible for taking the footer away. At the moment the handler calls updateFooter only while currentPage is below pageCount, so nothing happens there when the last page arrives. A footer tapped to fetch page 3 of 3 therefore remains, and another tap would ask for page 4. Calling updateFooter unconditionally with the same comparison covers both cases, as it detaches the footer first and reattaches it only when pages are left. With a single-page list no footer has been created yet, and the call does nothing.

The new assignment sits just before that call, after the handler has taken pageCount from the first item. The order matters: comparing first would use the previous page number and keep the footer one page too long. While a later page is in flight, currentPage now stays below pageCount, so another idle scroll event can enter the listener's branch again. It merely sets the loading look once more, and the isLoading guard drops the extra request.

Three comments become false and need rewording: the file header, the field's description and the note on loadUsers. Method signatures and field names stay as they are. A test already opens this screen through its class, and that keeps working.

A useful test would use a loader that fails once for page 2 of 3 and then succeeds, and check that the requested pages are 1, 2, 2, 3 and that the users appear in that order. It should also check that the footer is still attached after the failure and gone after page 3, and that a failed first request is followed by another request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched over the network, switching a shared placeholder layout
  * between loading, network-error and no-data views until a page arrives. loadUsers sets the
- * isLoading guard, advances currentPage and fetches on a worker thread. The result comes back to
- * the main thread as a Handler message, which appends the page to userList and refreshes the
+ * isLoading guard and fetches the page after currentPage on a worker thread. The result comes
+ * back to the main thread as a Handler message, which moves currentPage on to the page that
+ * arrived, appends that page to userList and refreshes the
  * adapter. A load-more footer and the scroll listener request further pages while currentPage is
  * below pageCount. A result from a user screen patches the chosen row in place, and resuming under
  * a different logged-in user restarts this screen.
@@ -73,8 +74,8 @@
 	
 	
 	/**
-	 * Number of the last page requested; loadUsers increments it before fetching, so the first
-	 * request asks for page 1.
+	 * Number of the last page that arrived, 0 before the first one. loadUsers asks for the page
+	 * after it, so a failed request leaves it alone and the next attempt asks for the same page.
 	 */
 	int currentPage = 0;
 	/**
@@ -178,10 +179,12 @@
 				
 				
 				
-				// The footer is offered only while more pages remain.
-				if(currentPage<pageCount){
-					updateFooter(currentPage<pageCount, false);
-				}
+				// Only a page that has arrived counts as loaded; arg1 holds its number.
+				currentPage = msg.arg1;
+				
+				// The footer is offered only while more pages remain; after the last page this
+				// call takes it off the list.
+				updateFooter(currentPage<pageCount, false);
 				
 				if(listView.getVisibility()==View.GONE){
 					listView.setVisibility(View.VISIBLE);
@@ -255,6 +258,8 @@
 	@Override
 	public void notNetWorkView() {
 		
+		// With pages already on screen the list stays; the footer is still attached and goes back
+		// to load-more, so a tap asks for the failed page again.
 		if(pageCount>0){
 			footerView.showLoadMore();
 		}else
@@ -365,7 +370,8 @@
 	/**
 	 * synchronized together with isLoading allows one request at a time. When offline, or once
 	 * onDestroy has cleared the loader, it posts loadFailCode after 2000 ms instead of fetching.
-	 * Otherwise it requests page currentPage of pageSize users on a new thread.
+	 * Otherwise it requests the page after currentPage, with pageSize users to a page, on a new
+	 * thread. currentPage itself moves on only when the handler receives that page.
 	 */
 	final synchronized void loadUsers() {
 		if (isLoading)
@@ -383,13 +389,12 @@
 			
 		}else
 		{
-			// Incremented on the caller's thread before the worker starts; the worker copies it
-			// into start.
-			currentPage++;
+			// Worked out on the caller's thread before the worker starts; currentPage is left
+			// alone so that a failure does not skip this page.
+			final int start = currentPage + 1;
 			new Thread() {
 				public void run() {
 					try {
-						int start = currentPage;
 						UserInfo[] userInfos = userDataLoader.getUserList(pageSize, start);
 						// Both a null result and any exception become loadFailCode, so the handler
 						// sees one failure path.
@@ -398,6 +403,8 @@
 						} else {
 							Message msg = new Message();
 							msg.what = loadOkCode;
+							// Tells the handler which page arrived.
+							msg.arg1 = start;
 							msg.obj = userInfos;
 							handler.sendMessage(msg);
 						}
@@ -421,7 +428,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(lastItem>loadCount && currentPage<pageCount
 					&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
-				listView.removeFooterView(footerView.getView());
+				// The footer stays attached, so the loading look is seen and a failure can turn
+				// it back into load-more.
 				footerView.showLoading();
 				loadUsers();
 			}
